BlacklistDialog's invoke receives its scope, composer and changed flags as untyped objects and casts them blindly, and it casts the stored onDismiss callback only partway through building the layout. When a caller passes the wrong type, the result is a bare ClassCastException that names only the two classes involved. The onDismiss case is worse: it fails after the outer box, the column and the header image are already open, so the composer is left with unclosed groups. Wrong types should fail before any layout node opens, with a message saying which argument was wrong, what type was expected and what arrived.

The invoke method is the only entry point of this Function3, and its first three statements cast obj to u0.t_2, obj2 to j1.i_2 and obj3 to Number. A comment above them already says that a wrong type throws ClassCastException. That is true, but the default JVM message names only the source and target classes. It says nothing about which of the three positions was wrong or that BlacklistDialog was the one complaining. Since all three arrive as Object, a caller that swaps two arguments or passes a boxed flag of the wrong kind gets a stack trace pointing at an anonymous cast line.

The composer is in a worse spot. It is cast to j1.i_2 at the top and then cast again to j1.y_2 later, either in the skip condition or when componentsHelper is set up in the else branch. Whichever branch runs, a j1.y_2 cast happens. So the real requirement is that the composer is a j1.y_2, but nothing states this, and the failure shows up on a line that looks like an ordinary variable assignment.

The more serious gap is onDismiss. The field is typed Function1, but it is only usable when it is also a je.c_2, because the ContentCard call builds ProfileSettingsCard with (je.c_2) function1. That cast sits in the middle of the layout. By the time it runs, invoke has already called d0(733328855) and d0(-1323940314) for the outer box and opened its node. It has done the same for the column and emitted the header image through androidx.compose.foundation.a_2.c. A ClassCastException at that point leaves all of those groups open, because the endGroups calls that would balance them never run. The composer is then inconsistent, which is a harder problem to diagnose than the cast itself.

I want one small private static helper that takes the value, the expected Class and a short description of its role. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message reads "BlacklistDialog expected " + role + " of type " + the expected class name + " but received " + the actual class name. Otherwise it returns type.cast(value). I deliberately keep ClassCastException rather than switching to IllegalArgumentException. The existing comments on the onDismiss field and at the top of invoke promise a ClassCastException, and any caller that catches it today keeps catching it. Only the message improves.

Null has to pass through untouched, and Class.cast returns null for a null input, so that falls out naturally. Today a null scope goes into jb.a_2.g("$this$AppScaffold", scaffoldScope), and whatever that does with null should stay as it is. A null obj3 still fails with a NullPointerException on intValue(), exactly as before. A null onDismiss is cast without complaint today and handed to ProfileSettingsCard, and that must not start failing.

For the arguments, I route obj through the helper as the scope and obj3 as the changed flags. For obj2 I check it against j1.i_2 for the assignment and then against j1.y_2, which states the real requirement up front instead of leaving it to the later casts. I considered rewriting the skip condition and the componentsHelper assignment to reuse a single checked j1.y_2 local. Those casts are now guaranteed to succeed, though, and leaving them alone keeps the skip logic, (intValue & 81) == 16 followed by C(), exactly as it reads now.

For onDismiss I considered checking in the constructor. That would reject a BlacklistDialog that is built but only ever invoked on the skip path, which works today because the cast never runs there. So the check stays inside the else branch. I move it up to where the fields are copied into final locals, which is before the first d0 call, and I keep the result in a je.c_2 local that the ContentCard call uses in place of the inline cast. The skip branch still never looks at onDismiss, so its behaviour is unchanged.

Two comments need updating. The one at the top of invoke should say that each argument is checked and that a wrong type produces a ClassCastException naming the argument. The Javadoc on onDismiss should say that the check happens before any layout node opens and only when invoke actually renders. The comment above the ContentCard call still describes what it builds, so it can stay.

One ordering change is worth stating. Today, if the scope is null and the composer is a j1.i_2 but not a j1.y_2, jb.a_2.g is reached first with a null scope. With the checks in place, the composer type check runs before jb.a_2.g, so in that doubly broken case the ClassCastException now comes first. That only affects calls that are already invalid, and nothing a correct caller passes changes.

The applier checks, where the code calls ke.j_2.w() and then throw null, are a separate matter. They already delegate to something that probably raises its own error, and z2 is computed once from componentsHelper.a, so I leave them alone. Changing them would replace an exception whose type I cannot confirm from these lines.

Here is one example. Suppose obj3 is the String "16" instead of an Integer. Today the Number cast fails with the JVM's generic message naming java.lang.String and java.lang.Number. Afterwards the message is "BlacklistDialog expected the changed flags (third argument) of type java.lang.Number but received java.lang.String". The exception is raised at the same point, before the skip test, so no composer state is touched either way.

Here is a second example. Suppose onDismiss is a plain Function1 that is not a je.c_2, intValue is 17 and the composer is valid. The flag test fails because 17 & 81 is 17, so the else branch runs. Today the outer box and column groups are opened and the header image is emitted before the cast at ContentCard throws. Afterwards the helper throws right after this.onDismiss is copied into function1, with a message naming onDismiss, je.c_2 and the lambda's class, and d0(733328855) is never called. With intValue 16 and C() returning true, both versions skip rendering and raise nothing.

A test should pin down a few things. Each argument position, given a wrong non-null type, should produce a ClassCastException whose message contains the role text and both class names. A null onDismiss should still render. A wrong onDismiss should fail before the composer receives d0(733328855), which a recording fake composer can verify. On the skip path with a wrong onDismiss, Y() should be called and no exception raised.

@@ -43,8 +43,10 @@
     public final boolean showLogout;
     public final LocalizedStrings translator;
     /**
-     * Cast to je.c_2 when handed to ProfileSettingsCard, so the object supplied must also be of
-     * that type or invoke throws ClassCastException.
+     * Handed to ProfileSettingsCard as a je.c_2, so the object supplied must also be of that type.
+     * When invoke renders, it checks this before opening any layout node and throws a
+     * ClassCastException naming onDismiss, the expected type and the type received; a skipped
+     * invocation does not look at it. Null is passed on unchecked.
      */
     public final Function1 onDismiss;
     public final User user;
@@ -67,10 +69,13 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive untyped: the first is the scope, the second the composer and the third
-        // a Number with the changed flags; a wrong type throws ClassCastException.
-        u0.t_2 scaffoldScope = (u0.t_2) obj;
-        j1.i_2 composer2 = (j1.i_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        // a Number with the changed flags. Each is checked before use, so a wrong non-null type
+        // throws a ClassCastException that names the argument, the expected type and the type
+        // received. The composer must be a j1.y_2, since both branches below cast it to that type.
+        u0.t_2 scaffoldScope = requireType(obj, u0.t_2.class, "the scope (first argument)");
+        j1.i_2 composer2 = requireType(obj2, j1.i_2.class, "the composer (second argument)");
+        requireType(obj2, j1.y_2.class, "the composer (second argument)");
+        int intValue = requireType(obj3, Number.class, "the changed flags (third argument)").intValue();
         jb.a_2.g("$this$AppScaffold", scaffoldScope);
         j1.y_2 skippingComposer;
         // Rendering is skipped, with Y() called instead, only when (intValue & 81) == 16 and C()
@@ -88,6 +93,9 @@
             final int i1 = this.changed;
             final float f2 = this.elevation;
             final Function1 function1 = this.onDismiss;
+            // Checked here rather than at the ContentCard call, so a callback of the wrong type
+            // fails before the outer node's groups are opened and never leaves them unclosed.
+            final je.c_2 dismissHandler = requireType(function1, je.c_2.class, "onDismiss");
             final User user = this.user;
             j1.y_2 componentsHelper = (j1.y_2) composer2;
             // Opens the outer node. The sequence repeats for all three nodes: open a group, read
@@ -169,7 +177,7 @@
             // The card content is a ProfileSettingsCard built here from elevation, translator,
             // showLogout, the dismiss callback and the flags, wrapped by x.e_2.m under a fixed
             // key.
-            ParcelUtils.ContentCard(null, u0.j_2.d, horizontalAlignment, contentPadding, cardPadding, null, background, 0.0F, x.e_2.m(componentsHelper, -222084485, new ProfileSettingsCard(f2, localizedStrings, z, (je.c_2) function1, i1)),
+            ParcelUtils.ContentCard(null, u0.j_2.d, horizontalAlignment, contentPadding, cardPadding, null, background, 0.0F, x.e_2.m(componentsHelper, -222084485, new ProfileSettingsCard(f2, localizedStrings, z, dismissHandler, i1)),
                     componentsHelper, 102261168, 161);
             // Opened before the showLogout check, so this group is entered whether or not the
             // button is emitted.
@@ -227,4 +235,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one of invoke's untyped arguments, or a stored callback, to the type the layout needs.
+     * Null passes through unchanged, so the existing handling of null further down stays as it is.
+     * Any other value of the wrong type raises a ClassCastException that names the role of the
+     * value, the expected type and the type actually received.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BlacklistDialog expected " + role + " of type " + type.getName()
+                    + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
